An archive time stamp that comes out of attribute parsing, or is built with the default constructor and then decoded, has no imprint of the data it protects. There is no way to supply one later, so verifying such a time stamp always fails with the missing-imprint error. Callers also cannot tell which hash algorithm the imprint has to be computed with, short of parsing the token themselves. Decoded archive time stamps should be able to receive their imprint afterwards, expose it, and report the hash algorithm the token expects, so that they can actually be verified.

Today the imprint reaches an `ArchiveTimeStamp` only through the two-argument constructor `ArchiveTimeStamp(ASN1Object initialValue, byte[] imprint)`. The static block registers the class with `Attribute`, so attribute parsing probably creates instances through the default constructor and `decode`, and those leave `imprint` null. The comment in the constructor already admits that such instances "cannot pass verifyTimeStampToken". Indeed the first thing `verifyTimeStampToken` does is check `imprint == null` and throw `CmsCadesException("Missing imprint of data protected by this timestamp.")`. So the most common way of obtaining an archive time stamp from a signed document produces an object that cannot be verified.

The imprint is not part of the ASN.1 form, and it cannot be: it is the hash the verifier computes over the protected data. That hash can only be computed by the caller, who knows what the archive time stamp covers. What the class lacks is a way to hand that value in after the object exists. A setter is the direct answer. A matching getter lets code that passes these objects around check whether an imprint is already present.

To compute the imprint, the caller also has to know the hash algorithm. The token states it in its TSTInfo message imprint. `verifyTimeStampToken` already reaches `getTSTInfo().getMessageImprint().getHashedMessage()` on the parsed token. The sibling `getHashAlgorithm()` on the same `MessageImprint` gives the algorithm as an `AlgorithmID`. I expose that through a small method built on `getTimeStampToken()`, so a parse failure turns into the same `CmsCadesException("Time stamp token could not be parsed.")` that method already throws. I do not use `DEFAULTHASHALGORITHM`. The TSA may have used any algorithm, and guessing wrongly would just produce a mismatching imprint.

I also considered having the class compute the imprint itself from raw data bytes. That would tie it to knowing which bytes an archive time stamp covers, and that depends on the CAdES archive rules and the `AtsHashIndex` content, which are assembled elsewhere. Keeping the class as a holder of a caller-computed imprint matches how the constructor treats it now. I likewise leave `verifyTimeStampToken` itself unchanged: its order of checks, its exceptions and its messages stay the same. Only its documentation gains a note on where the imprint comes from.

The setter stores the array reference as given, just as the constructor does, with no copy. Passing null is allowed and simply restores the unverifiable state, which `verifyTimeStampToken` keeps reporting as before. `equals` ignores the imprint, and that stays true. `toASN1Object` and `decode` are unaffected, so the encoded form does not change.

As an example, take an instance produced by attribute parsing whose token carries a SHA-256 message imprint. Today `verifyTimeStampToken(null)` throws the missing-imprint `CmsCadesException` before looking at the token at all. With the new lines, the caller asks for the imprint hash algorithm and gets the SHA-256 `AlgorithmID`. It hashes the protected data to 32 bytes and sets them as the imprint. `verifyTimeStampToken` then verifies the signature and compares those bytes with `getHashedMessage()`, succeeding if they match and throwing "wrong MessageImprint value!" if they do not. For an instance built with the two-argument constructor, nothing changes. `getImprint()` returns the array passed in, and verification behaves exactly as today.

Besides the new methods, the constructor comment that says encoded-only instances cannot pass verification becomes false and needs rewording. The class and method javadoc should mention the imprint. Tests should pin down four things. A decoded instance throws the missing-imprint exception until an imprint is set. After a correct imprint is set it verifies. `getImprintHashAlgorithm` returns the algorithm of the token's message imprint. `getImprint` returns null for a default-constructed instance. `getTSTInfo()` is probably free of checked exceptions, given how `verifyTimeStampToken` uses it, but that still has to be checked when compiling.

@@ -18,6 +18,8 @@
 
 /**
  * Represents an archive time stamp attribute value holding a time stamp token.
+ * The imprint of the protected data is not part of the encoding; it may be given
+ * at construction time or set later before verifying the time stamp token.
  */
 public class ArchiveTimeStamp extends AttributeValue {
 
@@ -73,7 +75,8 @@
   public ArchiveTimeStamp(ASN1Object initialValue, byte[] imprint) throws CodingException {
     this(initialValue);
     // The imprint is set after decoding and is not part of the ASN.1 form; instances built from
-    // encoded data alone lack it and cannot pass verifyTimeStampToken.
+    // encoded data alone lack it until setImprint is called, and cannot pass verifyTimeStampToken
+    // before that.
     this.imprint = imprint;
   }
 
@@ -120,9 +123,43 @@
   }
 
   /**
+   * Sets the imprint computed over the data protected by this time stamp. Instances created by
+   * attribute parsing or by {@link #decode(ASN1Object)} carry no imprint and need one before
+   * {@link #verifyTimeStampToken(X509Certificate)} can succeed.
+   * 
+   * @param imprint
+   *          the hash imprint (not included in ASN representation of <code>timeStampToken</code>)
+   */
+  public void setImprint(byte[] imprint) {
+    this.imprint = imprint;
+  }
+
+  /**
+   * Gets the imprint computed over the data protected by this time stamp.
+   * 
+   * @return the imprint, or <code>null</code> if none has been set
+   */
+  public byte[] getImprint() {
+    return imprint;
+  }
+
+  /**
+   * Returns the hash algorithm stated in the message imprint of the time stamp token. The imprint
+   * given to this object must be computed with this algorithm to match the token.
+   * 
+   * @return the hash algorithm of the token's message imprint
+   * @exception CmsCadesException
+   *              if the time stamp token cannot be parsed.
+   */
+  public AlgorithmID getImprintHashAlgorithm() throws CmsCadesException {
+    return getTimeStampToken().getTSTInfo().getMessageImprint().getHashAlgorithm();
+  }
+
+  /**
    * Verifies the time stamp token and checks its message imprint against the stored imprint.
    * The provided <code>tsaCert</code> is used for verification if given, otherwise the
-   * signer certificate from the time stamp token is used.
+   * signer certificate from the time stamp token is used. The imprint must have been given
+   * at construction time or set with {@link #setImprint(byte[])}.
    * 
    * @param tsaCert  the TSA certificate (may be null if the certificate is included in the timestamp token).
    *
